Behind the hall and jetty, the ground blend around the shrine stops early. The other three sides fade back to natural height over the full blend distance. At the back, the blended ground ends halfway through the fade, so on dry or partly dry sites a ledge is left. The blend should reach the same distance behind the footprint as on every other side.

The earthworks routine walks a rectangle of local cells. For each dry cell it measures how far the cell lies outside a core rectangle, divides that by BLEND and smooths it into t. It then pulls the ground toward floorY by a factor of (1 - t). The core runs from x -6 to 7 and z -9 to 13, and ox and oz measure against exactly those edges. The z loop bounds, though, are written independently of them. In x they run from west - BLEND to east + BLEND, which is -12 to 13. In front they start at -QUAY - 4 - BLEND, which is -15. At the back they stop at BACK + 4, which is 16. That is only three blocks past the core edge at 13, while every other side gets six. The comment above the loop states z -15 to 16, so the code matches its comment, but the comment does not justify the asymmetry.

The effect is easy to put in numbers. Take a dry placement with floorY 64 and a cell behind the jetty at local z 16 with ground 70. There oz is 3, so the argument to CampGround.smooth is 0.5, and the cell lands somewhere between 64 and 70, probably about 67. The next cell, at z 17, is never visited and keeps 70. That leaves a step of roughly three blocks, right where the fade is supposed to be gentlest. The back is usually sea on a found placement, and wet cells are skipped anyway. Forced dry placements and shores that curve behind the hall still hit this edge.

Bumping the literal to BACK + 7 would work, but it keeps the same weakness: two descriptions of one rectangle that can drift apart again. Instead I name the core's front and back edges as locals next to west and east. The front edge is -QUAY - 4 and the back is BACK + 1. I derive both the loop bounds and oz from those names. West and east already work this way for ox. The front bound stays -15 as before. The back bound becomes 19, so a cell at z 17 now gets oz 4 and t = smooth(4/6), and is pulled partway toward the floor. At z 19 oz equals BLEND, so the cell sits at the end of the fade and, going by the comment that t of 1 keeps the cell's own height, is left essentially untouched. The ground then meets the untouched z 20 without a jump.

Nothing else moves. The x range, the core and the treatment of wet cells stay the same, and g.clear is still called on every cell inside the grid. That now includes three more rows at the back, which is the intent, since the blend claims that band. Cells off the grid are still skipped by the contains check. The loop comment has to be corrected to say z -15 to 19.

A test should build a dry placement on ground that rises steadily behind the footprint. It should assert that along any column the reshaped heights from z 13 to 20 never drop and never jump by more than a block or two between neighbours. It should also assert that z 19 keeps, or nearly keeps, its original height. The mirror case on the front edge should give the same profile.

@@ -251,10 +251,13 @@
         final int west = -JETTY;
         // 7 reaches the jetty's outer column at JETTY + 1.
         final int east = Math.max(JETTY, JETTY + 1);            // the jetty deck meets it
-        // Covers x from -12 to 13 and z from -15 to 16. The core the blend fades from is x -6 to 7
-        // and z -9 to 13.
+        // The quay's landward sampling row and the jetty's last board.
+        final int front = -QUAY - 4;
+        final int back = BACK + 1;
+        // Covers x from -12 to 13 and z from -15 to 19, the core widened by BLEND on every side.
+        // The core the blend fades from is x -6 to 7 and z -9 to 13.
         for (int x = west - (int) BLEND; x <= east + (int) BLEND; x++) {
-            for (int z = -QUAY - 4 - (int) BLEND; z <= BACK + 4; z++) {
+            for (int z = front - (int) BLEND; z <= back + (int) BLEND; z++) {
                 final BlockPos c = b.pos(x, 0, z);
                 if (!g.contains(c.getX(), c.getZ())) {
                     continue;
@@ -268,7 +271,7 @@
                 // Where t is 0 the ground is set to the floor height; where t is 1 it keeps its
                 // own. Example: 3 blocks out gives 3 / 6 = 0.5 before smoothing.
                 final double ox = Math.max(Math.max(west - x, x - east), 0);
-                final double oz = Math.max(Math.max(-QUAY - 4 - z, z - BACK - 1), 0);
+                final double oz = Math.max(Math.max(front - z, z - back), 0);
                 final double t = CampGround.smooth(Math.sqrt(ox * ox + oz * oz) / BLEND);
                 g.shape(c.getX(), c.getZ(),
                     (int) Math.round(floorY + (g.ground(c.getX(), c.getZ()) - floorY) * t));
